The department code-to-id lookup only covers enabled departments, so assessment records that refer to a department since disabled cannot be resolved to an id. Callers should be able to ask for disabled departments too, with an enabled department winning a shared code. The existing lookup must keep its results.

Today queryDepartmentData() takes no arguments and its SQL fixes status = 1, so the map it builds never holds a code whose only department has another status. That suits current organisation data, but assessments are historical by nature: a department that was active when a record was made may have been switched off since. For such a code the caller gets nothing from the map and has no way to ask for more.

I want the choice to sit with the caller, so a boolean parameter on the same lookup fits best, with the no-argument form passing false. Simply dropping the status condition would be shorter, but it would change what every present caller receives and could hand out ids of disabled departments where only live ones are expected. A separate query for disabled departments would leave callers to merge two maps and settle clashes themselves.

Clashes are the real edge case. A repeated code keeps the id of the last row read, so once disabled rows are let in, one of them could displace the enabled department. Sorting rows with status 1 to the end makes the enabled id win, and a null status falls into the else branch and sorts with the disabled ones. If several disabled departments share a code and none is enabled, the choice between them still depends on row order. Deleted rows stay out in both modes, and the tenant key remains the only bound parameter.

Take D01 with id 5 disabled, D01 with id 9 enabled, and D02 with id 7 disabled. The present query gives only D01 to 9, and passing false gives the same. Passing true gives D01 to 9 and D02 to 7. A test should pin down both modes on that data, with the enabled D01 row stored before the disabled one so that the ordering is really exercised.

@@ -197,15 +197,27 @@
      * 查询启用部门的编码与id对应数据，以便于后续通过编码拿到部门id
      * **/
     public Map<String, Object> queryDepartmentData() {
-        // Builds a code-to-id map of departments with status 1, with the same query and mapping as
-        // HrmDepartmentDao.queryDepartmentData. A null code becomes the key "null", and a repeated
-        // code keeps the id of the last row read.
+        return queryDepartmentData(false);
+    }
+
+    /**
+     * 查询部门的编码与id对应数据，可选择包含未启用的部门
+     *
+     * @param includeDisabled true时同时返回未启用的部门，编码重复时优先保留启用部门的id
+     */
+    public Map<String, Object> queryDepartmentData(boolean includeDisabled) {
+        // Builds a code-to-id map of departments, limited to status 1 unless includeDisabled is
+        // set. A null code becomes the key "null", and a repeated code keeps the id of the last
+        // row read.
         String groupId = "weaver-ebuilder-form-service";
         String sourceType = "LOGIC";
         Map<String, Object> dataMap = new HashMap<>();
         try {
-            String dataSql = " select code,id from eteams.department where status = 1 " +
-                    " and tenant_key=? \n and delete_type=0 ";
+            // Enabled rows are sorted last so that they win over disabled ones with the same code.
+            String statusSql = includeDisabled ? "" : " and status = 1 ";
+            String orderSql = includeDisabled ? " order by case when status = 1 then 1 else 0 end " : "";
+            String dataSql = " select code,id from eteams.department where tenant_key=? " +
+                    " \n and delete_type=0 " + statusSql + orderSql;
             log.error("dataSql:" + dataSql);
             List<String> paramList = new ArrayList<String>(100);
             paramList.add(Constants.TENANT_KEY);
